The drawer-screen tests only walk the happy path of each form and screen. Nothing checks what happens when someone declines a confirmation, cancels a photo pick, picks a second SMS title, or gets the network back after the check-internet toast. Nothing checks that a screen launches exactly one intent either. Those second-chance paths are where these screens are most likely to misbehave: sending anyway, losing typed text or keeping a stale picture or index. The suite should cover them, so that the way back from a refusal or an outage is pinned down as firmly as the first attempt.

The tests here drive each drawer screen through one successful pass. The email form is filled in, submitted and confirmed. The SMS form picks item 2 and sends. The photo form runs a camera result and then a gallery result, confirms, and resets. The drawer test opens the biography and the videos, then takes the network away and sees the toast. Every branch a user takes after changing their mind is left unexercised, and so is every branch after a failure clears up.

Take the drawer test first. It calls `setActiveNetworkInfo(null)`, clicks row 1, asserts that nothing started, and reads the toast. Then it stops. Two things stay open. One is whether the internet check wrongly blocks rows that need no network, such as the biography row, row 2. The other is whether the videos row works again once a network is active. The second case matters because a check that caches its first negative answer would pass the current test and still strand the user. I want the test to save the active `NetworkInfo` before nulling it and assert it is not null. The videos row already opened once at that point, so a network must have been active. After the toast, the test should open row 2 offline and expect `BiographyActivity`, then restore the saved info and expect `VideoActivity` from row 1 again. Saving and restoring the device's own `NetworkInfo` is better than building a fresh one through a Robolectric factory. It needs only the `android.net.NetworkInfo` import and does not depend on a factory signature that differs between Robolectric versions.

The drawer test repeats `credits.adapter.getView(row, null, credits.mDrawerList).performClick()` and then `nextStarted()`. It would now do that five times, so a small `openDrawerRow(credits, row)` helper that clicks and returns the next started intent keeps the test readable. It takes a `CreditsActivity` because that is the type the test already reads `adapter` and `mDrawerList` from.

The email form currently proves that a missing title and then a missing body each raise the "please enter" alert. It never proves that nothing was launched alongside those alerts. One `assertNull(nextStarted())` after each alert closes that gap cheaply. The confirmation dialog is only ever accepted through `confirm()`, which presses `BUTTON_POSITIVE`. Declining it is the path most likely to go wrong in two ways: the mail could be started regardless, or the form could be cleared as though it had been sent. I add a `cancel()` helper that mirrors `confirm()` with `BUTTON_NEGATIVE` and idles the main looper the same way. The new email test fills all four fields, submits, and checks the confirmation message. It then declines and asserts that nothing started and that title and body still hold "Road repair" and "The road is broken.". Finally it submits again, confirms, and checks the same mailto URI, subject and joined text as the existing test, "The road is broken.\n1 Example Road\n5550123". It ends with `assertNull(nextStarted())`, so exactly one mail is started.

The SMS case has a subtle failure mode. The body is prefixed with the picked index, so the existing test expects "2 Street lights are off" after picking item 2. If the screen stored the index only on the first pick, or stored the title and index separately and updated only one, a user who changes their mind would send a message whose number disagrees with the visible title. The new test picks 2 and then 1. It asserts that the title shows `connect_message_title[1]` and that the body reads "1 Street lights are off". Under a stale-index bug, that same input would give "2 Street lights are off" while the title shows item 1, and the test catches exactly that. Opening the picker and clicking an item is now needed in two tests, so it becomes a `pickSmsTitle(form, index)` helper. The existing test switches to it, and its comment about item 2 stays true.

I deliberately do not send the SMS a second time in that test. Whether the form clears the message after sending is not something these tests have ever stated, and asserting either way would invent behaviour.

For the photo form, the existing test covers a camera result that sets nothing and a gallery result that sets a drawable. It never covers a cancelled gallery pick. A handler that ignores the result code and reads the data anyway would either crash or set a bogus picture. The new test opens the gallery item and checks `ACTION_PICK`. It then delivers `RESULT_CANCELED` with an empty intent rather than null, so that a screen which only checks the code is not punished for an NPE the test itself provoked. It asserts that the picture is still empty and that a submit starts nothing. The check uses `nextStarted()`, not the latest alert as the existing test does, because after the chooser was shown the latest alert is that chooser and no longer proves anything.

The reset button in the existing test is only ever confirmed. The new test continues after the cancelled pick. It picks a real file, types "Broken pipe", presses reset and declines. Then it asserts that the drawable is still set and the detail text still reads "Broken pipe". After that it fills the phone, submits, confirms, and checks the stream URI and the "Broken pipe\n5550123" text exactly as the first test does. This proves that the declined reset left the whole share intact and not just what is shown on screen.

Both share tests now need a small image file in the cache directory. The four lines that create "picked.png" move into a `pickedImage(name)` helper that returns the `File`. The new test uses "kept.png" so the two tests never share a path. `File` and `FileOutputStream` stay imported because the helper uses them.

The remaining sharpenings are about exact counts. The videos test asserts one reload per WebView after one refresh. A second refresh should make that two for each. A screen that reloads only on the first click, or only one of the two tabs the second time, would otherwise pass. The membership screen opens its URL on creation. I add `assertNull(nextStarted())` right after reading that intent, so it is opened once and not, for example, both on create and on resume. The complaint loop checks call, mail and online intents for both screens but never that nothing else was queued. A trailing `assertNull(nextStarted())` per screen makes each click account for exactly one start and keeps the second screen's assertions from reading a leftover intent from the first.

Several things stay untouched on purpose. The social test already covers both the app-link and the metadata page paths. The biography test already drives a full restart. None of the existing assertions is dropped or loosened. The existing share and SMS tests keep their exact expectations and only delegate to the new helpers. The drawer test keeps its title check and the loop that marks row 8 active.

Edge cases I want the new lines to respect: `cancel()` assumes the confirmation dialogs have a negative button. That is probably so for the send and reset confirmations, since both are yes-or-no questions, but it still has to be checked when the test first runs. Restoring the saved `NetworkInfo` depends on the device preparation leaving a connected network in place. The assertNotNull before going offline makes that assumption explicit, so it does not fail later in a confusing way. The cancelled pick delivers a non-null empty intent so that the test exercises the result-code branch and nothing else.

Concrete example for the drawer: today, after going offline, row 1 yields null plus the check-internet toast, and the test ends. With the new lines, row 2 then yields an intent for `BiographyActivity`. Once the saved info is restored, row 1 yields an intent for `VideoActivity` again. If the check had latched its offline answer, that last `openDrawerRow(credits, 1)` would return null and `getComponent()` would fail the test immediately.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the drawer row at the index and returns what it started, or null when the click
+	 * started nothing.
+	 */
+	private Intent openDrawerRow(CreditsActivity credits, int row) {
+		credits.adapter.getView(row, null, credits.mDrawerList).performClick();
+		return nextStarted();
+	}
+
 	private static String title(BaseDrawerActivity activity) {
 		return activity.getSupportActionBar().getTitle().toString();
 	}
@@ -98,6 +108,34 @@
 	private static void confirm() {
 		AppHost.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest alert, the way a user backs out of a confirmation.
+	 */
+	private static void cancel() {
+		AppHost.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the title picker of the SMS form and clicks the item at the index, which copies that
+	 * title from the array into the form.
+	 */
+	private static void pickSmsTitle(View form, int index) {
+		form.findViewById(R.id.SMS_title_click).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Writes a small file under the cache directory, to be handed back as a gallery pick.
+	 */
+	private File pickedImage(String name) throws Exception {
+		File image = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		return image;
 	}
 
 	private static String alertMessage() {
@@ -120,17 +158,23 @@
 		// Only row 8, the Credits entry, is marked active on the Credits screen.
 		for (int i = 0; i < credits.adapter.getCount(); i++)
 			assertEquals(i == 8, credits.adapter.getItem(i).isActive());
-		credits.adapter.getView(2, null, credits.mDrawerList).performClick();
-		assertEquals(BiographyActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		credits.adapter.getView(1, null, credits.mDrawerList).performClick();
-		assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(BiographyActivity.class.getName(), openDrawerRow(credits, 2).getComponent().getClassName());
+
+		assertEquals(VideoActivity.class.getName(), openDrawerRow(credits, 1).getComponent().getClassName());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The videos row just opened, so a network is active and can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network, the videos row starts nothing and shows the check-internet toast
 		// instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		credits.adapter.getView(1, null, credits.mDrawerList).performClick();
-		assertNull(nextStarted());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(openDrawerRow(credits, 1));
 		assertEquals(app.getString(R.string.dialog_Message_CheckInternet), ShadowToast.getTextOfLatestToast());
+		// Rows that need no internet still open while offline.
+		assertEquals(BiographyActivity.class.getName(), openDrawerRow(credits, 2).getComponent().getClassName());
+		// Once the network is back, the same videos row starts the videos again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(VideoActivity.class.getName(), openDrawerRow(credits, 1).getComponent().getClassName());
 	}
 
 	@Test
@@ -164,9 +208,11 @@
 		// next.
 		form.findViewById(R.id.EMAIL_summit).performClick();
 		assertEquals(app.getString(R.string.dialog_Message_PleaseEnter, app.getString(R.string.hint_Title)), alertMessage());
+		assertNull(nextStarted());
 		((TextView) form.findViewById(R.id.EMAIL_title)).setText("Road repair");
 		form.findViewById(R.id.EMAIL_summit).performClick();
 		assertEquals(app.getString(R.string.dialog_Message_PleaseEnter, app.getString(R.string.hint_MessageBody)), alertMessage());
+		assertNull(nextStarted());
 		((TextView) form.findViewById(R.id.EMAIL_body)).setText("The road is broken.");
 		((TextView) form.findViewById(R.id.EMAIL_address)).setText("1 Example Road");
 		((TextView) form.findViewById(R.id.EMAIL_phone)).setText("5550123");
@@ -184,12 +230,37 @@
 	}
 
 	@Test
+	public void decliningTheEmailConfirmationKeepsTheFormAndSendsNothing() {
+		ConnectActivity connect = AppHost.launch(new Intent(app, ConnectActivity.class));
+		View form = tab(connect, 0);
+		((TextView) form.findViewById(R.id.EMAIL_title)).setText("Road repair");
+		((TextView) form.findViewById(R.id.EMAIL_body)).setText("The road is broken.");
+		((TextView) form.findViewById(R.id.EMAIL_address)).setText("1 Example Road");
+		((TextView) form.findViewById(R.id.EMAIL_phone)).setText("5550123");
+		form.findViewById(R.id.EMAIL_summit).performClick();
+		assertEquals(app.getString(R.string.EMAIL_confirm_send), alertMessage());
+		// Declining starts nothing and leaves the typed fields as they were.
+		cancel();
+		assertNull(nextStarted());
+		assertEquals("Road repair", ((TextView) form.findViewById(R.id.EMAIL_title)).getText().toString());
+		assertEquals("The road is broken.", ((TextView) form.findViewById(R.id.EMAIL_body)).getText().toString());
+		// A second submit asks again, and confirming it sends exactly one mail.
+		form.findViewById(R.id.EMAIL_summit).performClick();
+		assertEquals(app.getString(R.string.EMAIL_confirm_send), alertMessage());
+		confirm();
+		Intent email = nextStarted();
+		assertEquals(Uri.parse("mailto:" + app.getString(R.string.contact_email)), email.getData());
+		assertEquals("Road repair", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The road is broken.\n1 Example Road\n5550123", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void theSmsFormSendsThePickedTitleIndexAndTheMessage() {
 		ConnectActivity connect = AppHost.launch(new Intent(app, ConnectActivity.class));
 		View form = tab(connect, 1);
-		form.findViewById(R.id.SMS_title_click).performClick();
 		// Picking item 2 copies that title from the array into the form.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickSmsTitle(form, 2);
 		assertEquals(app.getResources().getStringArray(R.array.connect_message_title)[2],
 				((TextView) form.findViewById(R.id.SMS_title)).getText().toString());
 		form.findViewById(R.id.SMS_summit).performClick();
@@ -201,6 +272,23 @@
 		assertEquals(Uri.parse("smsto:" + app.getString(R.string.contact_sms_number)), sms.getData());
 		// The SMS body starts with the picked index, 2, and a space before the message.
 		assertEquals("2 Street lights are off", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void pickingAnotherSmsTitleReplacesBothTheTitleAndTheIndex() {
+		ConnectActivity connect = AppHost.launch(new Intent(app, ConnectActivity.class));
+		View form = tab(connect, 1);
+		String[] titles = app.getResources().getStringArray(R.array.connect_message_title);
+		pickSmsTitle(form, 2);
+		pickSmsTitle(form, 1);
+		// Only the latest pick counts, both for the title shown and for the index leading the body.
+		assertEquals(titles[1], ((TextView) form.findViewById(R.id.SMS_title)).getText().toString());
+		((TextView) form.findViewById(R.id.SMS_message)).setText("Street lights are off");
+		form.findViewById(R.id.SMS_summit).performClick();
+		Intent sms = nextStarted();
+		assertEquals(Uri.parse("smsto:" + app.getString(R.string.contact_sms_number)), sms.getData());
+		assertEquals("1 Street lights are off", sms.getStringExtra("sms_body"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -228,10 +316,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File image = new File(app.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File image = pickedImage("picked.png");
 		shadowOf(connect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertNotNull(picture.getDrawable());
 
@@ -252,6 +337,45 @@
 		assertNull(picture.getDrawable());
 		assertEquals("", ((TextView) form.findViewById(R.id.SHARE_detail)).getText().toString());
 		form.findViewById(R.id.SHARE_summit).performClick();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureEmptyAndADeclinedResetKeepsIt() throws Exception {
+		ConnectActivity connect = AppHost.launch(new Intent(app, ConnectActivity.class));
+		View form = tab(connect, 2);
+		ImageView picture = (ImageView) form.findViewById(R.id.SHARE_picture);
+		picture.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled gallery pick sets no picture, so a submit still starts nothing.
+		shadowOf(connect).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(picture.getDrawable());
+		form.findViewById(R.id.SHARE_summit).performClick();
+		assertNull(nextStarted());
+
+		picture.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = nextStarted();
+		File image = pickedImage("kept.png");
+		shadowOf(connect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		assertNotNull(picture.getDrawable());
+		((TextView) form.findViewById(R.id.SHARE_detail)).setText("Broken pipe");
+
+		// Declining the reset keeps both the picture and the detail text.
+		form.findViewById(R.id.SHARE_Reset).performClick();
+		cancel();
+		assertNotNull(picture.getDrawable());
+		assertEquals("Broken pipe", ((TextView) form.findViewById(R.id.SHARE_detail)).getText().toString());
+
+		// The kept picture and text are what the share then sends.
+		((TextView) form.findViewById(R.id.SHARE_phone)).setText("5550123");
+		form.findViewById(R.id.SHARE_summit).performClick();
+		confirm();
+		Intent share = nextStarted();
+		assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Broken pipe\n5550123", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(nextStarted());
 	}
 
@@ -301,6 +425,10 @@
 		shadowOf(videos).clickMenuItem(R.id.menu_action_refresh);
 		assertEquals(1, shadowOf(own).getReloadInvocations());
 		assertEquals(1, shadowOf(second).getReloadInvocations());
+		// Every further refresh reloads both of them again.
+		shadowOf(videos).clickMenuItem(R.id.menu_action_refresh);
+		assertEquals(2, shadowOf(own).getReloadInvocations());
+		assertEquals(2, shadowOf(second).getReloadInvocations());
 	}
 
 	@Test
@@ -309,6 +437,8 @@
 		assertEquals(app.getString(R.string.drawer_title_JoinBjp), title(join));
 		// The membership screen opens its URL as soon as it is created.
 		assertEquals(Uri.parse(app.getString(R.string.join_membership_url)), nextStarted().getData());
+		// The membership URL is opened once, not again later in the start-up.
+		assertNull(nextStarted());
 		CreditsActivity credits = AppHost.launch(new Intent(app, CreditsActivity.class));
 		assertEquals(app.getString(R.string.Text_Credits), ((TextView) credits.findViewById(R.id.content_text)).getText().toString());
 	}
@@ -333,6 +463,8 @@
 			assertEquals(Uri.parse("mailto:" + app.getString((Integer) screen[3])), nextStarted().getData());
 			activity.findViewById(R.id.tv_complaint_online).performClick();
 			assertEquals(Uri.parse(app.getString((Integer) screen[4])), nextStarted().getData());
+			// Each click started exactly one intent, so nothing carries over to the next screen.
+			assertNull(nextStarted());
 		}
 	}
 }
